The fund-detail list offers pull-up loading even after every record has been loaded, so users keep pulling and get nothing back. Nothing on screen says that the end of the list has been reached. The end is also detected too late in some cases: when the total is an exact multiple of the page size, or after a pull-down refresh that reloads several pages at once, the app still believes more data exists and sends a request that can only come back empty. The list should know reliably when it is complete, stop offering pull-up at that point, and show a short end-of-list note with the number of records loaded.

The activity shows a pull-to-refresh list of trade-log records. `initData` puts the `PullToRefreshListView` into `Mode.BOTH` and gives the end loading layout "上拉加载更多" style labels. Every response arrives as message 117 in `onHandleMessage`. That method clears `dataList` if a refresh is pending, parses `ResultData`, appends one `IncomeRecord` per entry of `List`, and sets `noMore` when it decides the server has nothing left. The refresh listener reads `noMore` before it increments `pageIndex` and requests the next page. A pull-down refresh calls `resetLoadState` and re-requests page 1 with `pageSize * pageIndex` rows, so one response can hold several pages.

The end-of-data test is `(size < this.pageSize) || (total == this.pageSize)`, and it is weak. The second half only catches the case where the whole result set is exactly one page. Take a total of 20 with a page size of 10. Page 1 brings 10 records, and 10 is not less than 10 while 20 is not 10, so `noMore` stays false. Page 2 brings 10 more and the same check fails again, even though all 20 records are now in the list. The user pulls up once more, `pageIndex` becomes 3, the server returns an empty `List`, and only then does `noMore` become true. After a refresh that reloads pageIndex 2 as 20 rows from page 1, `size` is 20. That is not below `pageSize` either, so the list wrongly believes there is more.

Even when `noMore` is correct, the UI does not show it. The mode stays `BOTH`, so the footer still invites a pull-up that will do nothing, and no message marks the end of the list. The task asks for both problems to be fixed: detect the end reliably, then show it.

For detection I want to compare the number of records actually held with the server's `Total`. After appending, `dataList.size() >= total` is true exactly when everything has been loaded. That holds for a normal page load and for a refresh that reloads many pages at once, because a refresh clears the list before appending. I keep `size < this.pageSize` as a second condition, since a short page means the end even if `Total` is off. With the 20-record example, page 2 now leaves `dataList` at 20, 20 >= 20 holds, `noMore` becomes true, and the third request never goes out. With a total of 25, pages 1 and 2 leave 10 and 20 records and neither condition holds. Page 3 returns 5, which is below 10 and also brings the list to 25, so the result matches the old code there. A total of exactly 10 also ends after the first page, as it does today, because 10 >= 10.

The filter listener also resets `noMore` and `pageIndex` directly and reuses the same `dataList`. It probably clears that list before querying a new type, since otherwise the old code would already show mixed types. If it clears the list, the size comparison stays correct after a filter change as well. That is worth checking, but nothing in this class depends on it.

For the UI, the list could have kept `Mode.BOTH` with end labels changed to something like "没有更多数据了". That still lets the user drag a footer that starts a pointless request. The refresh listener would also have to stop that refresh itself, and that listener lives elsewhere. Switching the mode to `Mode.PULL_FROM_START` while `noMore` holds is simpler. Pull-down refresh stays available, and pull-up is not offered at all. When `noMore` is false again, the mode goes back to `BOTH`.

Where that switch happens matters. `noMore` is reset in two places outside the data path: `resetLoadState` on pull-down and the filter listener when the type changes. Neither of them should touch the view's mode in the middle of a refresh. Every load, however it starts, ends in message 117. So I derive the mode from `noMore` at the end of every response, in one helper that runs after `onRefreshComplete`. The call order is deliberate: `onRefreshComplete` returns the header to its resting state before the mode changes, so the mode never changes on a view that is still refreshing. I only call `setMode` when `getMode()` differs from the target, which avoids rebuilding the loading layouts on every page.

The end-of-list note is a plain `TextView` added with `addFooterView`, so no new layout resource is needed. It has to be added before `pullListView.setAdapter`, because older list implementations reject footers added after the adapter. In `initData` the refreshable `ListView` is fetched just before the adapter is created, so that spot fits. I pass `false` for `isSelectable` so the note behaves like part of the list's decoration rather than a record, and I turn off footer dividers so no stray line appears after the last record.

Hiding a footer inside a `ListView` is awkward, because a footer view set to `GONE` can still keep its row. So the footer itself is a `LinearLayout` that stays attached, and only the inner `TextView` switches between `VISIBLE` and `GONE`. With the text gone, the wrapper measures to zero height. The text is gray and 13sp, centred, with vertical padding of 12dp converted through the display density, so it reads as a hint rather than a record.

The note appears only when `noMore` is true and the list is not empty. When the list is empty, the empty view that `initData` installs already says so, and a "0 条记录" line would repeat it. `HeaderViewListAdapter` takes its empty state from the wrapped adapter, so adding the footer does not stop the empty view from showing. The count is `dataList.size()` rather than `total`, because the note should describe what is on screen.

While doing this I restructure `onHandleMessage`. Today the same two statements (notify the adapter, complete the refresh) appear at both early exits, the success path and the catch block. Each of these exits also needs the new mode and footer update. Rather than add that call four times, I collect notify, complete and update in one `finishLoading` helper, and I move the parsing into its own method that the `switch` calls. The order of operations inside the parse stays as it was: the refresh clear still happens before parsing, `total <= 0` and an empty array still set `noMore` and stop early, and a missing `List` still ends in the catch block with `noMore` untouched. The catch block now also runs the mode update, which simply re-applies the current `noMore`.

One small reordering remains. The `noMore` test now runs after the append loop, because it needs the new `dataList.size()`. If an item fails to parse partway through, the exception path skips that test, whereas before `noMore` might already have been set. That failure leaves the list incomplete anyway, so leaving `noMore` false is arguably the more honest outcome.

Nothing else changes for outside code. `pageIndex`, `pageSize`, `noMore`, `handler` and `resetLoadState` keep their names and meaning, so the refresh and filter listeners still compile and behave as before. The listener's own `noMore` check still guards pull-up, now as a fallback, since the gesture is no longer offered once the end is reached.

Tests should pin down these cases. A total of 20 served in pages of 10 must set `noMore` and switch to `PULL_FROM_START` after the second page, with the footer reading "已加载全部 20 条记录". A total of 25 must stay in `BOTH` after two pages. A pull-down refresh with `pageIndex` at 2 that returns all 20 rows must end with `noMore` true. A `Total` of 0 must leave the footer hidden and the empty view showing. A later filter change to a type with more data must bring back `BOTH` and hide the footer once its first page arrives.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 	PullToRefreshListView pullListView;
 	private RelativeLayout emptyLayout;
 	private TextView typeSelectButton;
+	// 列表底部 "已加载全部" 提示
+	private TextView footerText;
 
 	private IncomeAdapter adapter;
 	private ArrayList dataList = new ArrayList();
@@ -116,6 +120,10 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+		// 列表底部提示, 需在设置adapter之前添加
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(createFooterView(), null, false);
+
 		// adapter
 		adapter = new IncomeAdapter(this, this.dataList);
 		pullListView.setAdapter(adapter);
@@ -143,56 +151,83 @@
 
 	@Override
 	public final void onHandleMessage(Message msg) {
-		String json;
 		switch (msg.what) {
 		case 117:
-			json = msg.obj.toString();
-			try {
-				if (this.refreshing) {
-					dataList.clear();
-					this.refreshing = false;
-				}
-				JSONObject jRoot = JSONObject.parseObject(json);
-				JSONObject jResultData = jRoot.getJSONObject("ResultData");
-
-				// 总记录数
-				int total = jResultData.getIntValue("Total");
-				if (total <= 0) {
-					pullListView.onRefreshComplete();
-					noMore = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
-				JSONArray jArray = jResultData.getJSONArray("List");
-				if (jArray.isEmpty()) {
-					pullListView.onRefreshComplete();
-					noMore = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
-
-				int size = jArray.size();
-				if ((size < this.pageSize) || (total == this.pageSize)) {
-					this.noMore = true;
-				}
-
-				for (int i = 0; i < size; i++) {
-					JSONObject itemJson = jArray.getJSONObject(i);
-					IncomeRecord record = new IncomeRecord(itemJson.getString("CreateDate"), itemJson.getString("TradeType"),
-							itemJson.getString("Variable"));
-
-					dataList.add(record);
-				}
-
-				adapter.notifyDataSetChanged();
-
-				pullListView.onRefreshComplete();
-			} catch (Exception ex) {
-				AppUtil.logException(ex);
-				adapter.notifyDataSetChanged();
-				pullListView.onRefreshComplete();
-			}
+			handleTradeLog(msg.obj.toString());
 			break;
+		}
+	}
+
+	/**
+	 * 处理资金明细列表数据, 刷新时替换列表, 上拉时追加到列表末尾
+	 */
+	private void handleTradeLog(String json) {
+		try {
+			if (this.refreshing) {
+				dataList.clear();
+				this.refreshing = false;
+			}
+			JSONObject jRoot = JSONObject.parseObject(json);
+			JSONObject jResultData = jRoot.getJSONObject("ResultData");
+
+			// 总记录数
+			int total = jResultData.getIntValue("Total");
+			if (total <= 0) {
+				noMore = true;
+				finishLoading();
+				return;
+			}
+			JSONArray jArray = jResultData.getJSONArray("List");
+			if (jArray.isEmpty()) {
+				noMore = true;
+				finishLoading();
+				return;
+			}
+
+			int size = jArray.size();
+			for (int i = 0; i < size; i++) {
+				JSONObject itemJson = jArray.getJSONObject(i);
+				IncomeRecord record = new IncomeRecord(itemJson.getString("CreateDate"), itemJson.getString("TradeType"),
+						itemJson.getString("Variable"));
+
+				dataList.add(record);
+			}
+
+			// 本次返回不足一页, 或已加载条数达到总记录数, 说明没有更多数据
+			if ((size < this.pageSize) || (dataList.size() >= total)) {
+				this.noMore = true;
+			}
+
+			finishLoading();
+		} catch (Exception ex) {
+			AppUtil.logException(ex);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 结束本次加载: 刷新列表, 收起下拉/上拉头, 并同步是否还能上拉加载
+	 */
+	private void finishLoading() {
+		adapter.notifyDataSetChanged();
+		pullListView.onRefreshComplete();
+		updateLoadMoreState();
+	}
+
+	/**
+	 * 根据是否还有更多数据, 切换上拉加载和列表底部提示
+	 */
+	private void updateLoadMoreState() {
+		Mode targetMode = this.noMore ? Mode.PULL_FROM_START : Mode.BOTH;
+		if (pullListView.getMode() != targetMode) {
+			pullListView.setMode(targetMode);
+		}
+
+		if (this.noMore && !dataList.isEmpty()) {
+			footerText.setText("已加载全部 " + dataList.size() + " 条记录");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
 		}
 	}
 
@@ -201,4 +236,25 @@
 		noMore = false;
 	}
 
+	/**
+	 * 创建列表底部提示. 外层容器一直挂在列表上, 只切换内部文字的显示
+	 */
+	private View createFooterView() {
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(Color.GRAY);
+		footerText.setTextSize(13);
+		int padding = (int) (12 * density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footerLayout;
+	}
+
 }
